The stock header shows how far a price has moved only as a percentage. Someone who thinks in price points has to work the amount out from the latest price, and the header never shows the previous close.

Please let a screen that hosts the header call setShowChangeAmount(true) to show the signed change in price in place of the percentage, and setShowChangeAmount(false) to go back. A switch should take effect at once on a quote already on display, without waiting for the next price. Screens that never call it must keep showing the percentage exactly as now.

The header text next to the price is built inside the runnable of postQuoteUpdate. It takes newPrice and preClose, puts a plus sign in front when the difference is positive, formats the difference times 100 over preClose with percentFormat, and appends a percent sign. When preClose is zero or newPrice is zero it writes "0.00%" instead. Nothing there offers another form, so the difference is computed and then thrown away once the ratio is known.

The difference is what some users want to read. With a latest price of 10.5 and a previous close of 10, the present lines give a plus sign, the formatted 5 and a percent sign. The missing figure is 0.5, and a user could only get it by knowing the close. I want the same text view to carry that figure on request, which needs no new view and no layout work. Putting both figures into the one view is tempting, but it makes the text roughly twice as long, and whether the layout has room for that would have to be checked. Replacing one with the other is the safer choice.

The choice belongs to the hosting screen, so it becomes a public setter with a boolean, off by default. ColligateLandscapeChartView creates this view, calls setCodeInfo and feeds it setAutoPushData, and none of that has to change. I decide against making a tap on the percentage switch the mode, because a tap in the header probably already has a meaning, and a new one would surprise people on screens that never asked for it.

Setting a flag alone is not enough. Between pushes, or when the market is closed, the header could keep the old form for a long time, so the switch has to repaint what is on display. For that the view must remember the price and the previous close it painted last; today the price lives only as a parameter of postQuoteUpdate, and the field preClosePrice is set when a reply arrives, not when it is painted. I keep them in paintedPrice and paintedPreClose, written at the moment of painting and not when a quote arrives, so they always describe what the user is looking at.

Order matters here. Quotes are painted by a runnable posted to handler, so one may be waiting in the queue when the setter is called. If the setter called postQuoteUpdate with remembered values from inside its own runnable, that second post could land behind a newer quote and put an older price back. I therefore post a single runnable that sets the flag and repaints only the change text from the remembered pair. A quote queued before it has already updated the pair, and a quote queued after it sees the new flag.

This means both paths need the same text logic, so it moves out of the runnable into paintChangeText. The percentage branch keeps its arithmetic, its sign rule and its "0.00%" fallback, so a header with the option off reads as before. The colour stays where it is: it depends on the price against the close, which switching the form does not alter, so the setter has no need to touch it.

For the amount I use priceFormat, the format that already renders the latest price, so both numbers carry the same number of decimals. With a two-decimal format, 10.5 against 10 reads "+0.50" with the option on. A price of 9.8 against 10 gets no sign from my code, because the formatter writes the minus itself, just as the percentage relies on percentFormat for it. An unchanged price shows a plain zero.

The zero cases need the same care as the percentage. A price of 0 against a close of 10 shows "0.00%" today. A bare subtraction would turn that into a fall of ten, which is nonsense for a stock that has simply not traded. So the same test that guards the division also guards the amount, and in that case the header shows a formatted zero.

Changing stocks needs one more step. setCodeInfo replaces priceFormat at once, while the new quote comes later through requestQuote. A switch in that gap would repaint the old stock's change with the new stock's decimals. Resetting paintedPreClose to -1 in setCodeInfo makes the setter only record the choice until a quote is painted, and that paint then uses the chosen form. The same check covers a setter called before setCodeInfo, when priceFormat has no value yet.

A test should pin the percentage text for a rise, a fall and a zero price with the option untouched, then the amount text for the same inputs with it on. It should also switch the option after a quote is painted and expect new text without another quote, switch it back and expect the original percentage, and call the setter before any quote and expect no change until one arrives. The comments that speak only of the percent change need to follow, since the header can now show either form.

@@ -1,7 +1,8 @@
 /*
  * A one-stock quote header. setCodeInfo stores the stock and asks RequestAPI for a few quote
  * fields. The handler turns the reply into a latest price and a previous close, and
- * postQuoteUpdate paints the name, the coloured price and the percent change. Later pushed prices
+ * postQuoteUpdate paints the name, the coloured price and the percent change, or the change in
+ * price when setShowChangeAmount has asked for it. Later pushed prices
  * come in through setAutoPushData and reuse the cached previous close. setPressData swaps the
  * header for a time-share or K-line detail panel filled from a Bundle. A later message or the
  * close button restores the header and re-requests the quote. setCodeInfo must run first, because
@@ -94,6 +95,14 @@
 	 */
 	private boolean autoPushEnabled = true;
 
+	/** While true, the header shows the change in price instead of the percent change. */
+	private boolean showChangeAmount = false;
+	/**
+	 * The price and previous close last painted in the header. A previous close of -1 means no
+	 * quote has been painted for the current stock yet.
+	 */
+	private float paintedPrice, paintedPreClose = -1;
+
 	public QuoteObjectStockView(Context context) {
 		super(context);
 		initViews();
@@ -175,6 +184,9 @@
 		stockCodeView.setText("(" + obj.getCode() + ")");
 		priceFormat = QuoteSimpleInitPacket.getPriceFormat(obj.getCodeInfo());
 		codeInfos.add(stock.getCodeInfo());
+		// The painted quote belongs to the previous stock and must not be repainted with the new
+		// priceFormat.
+		paintedPreClose = -1;
 
 		// Stock types without volume lose both the amount label and its value in the time-share
 		// panel.
@@ -262,6 +274,42 @@
 		}
 	};
 
+	/**
+	 * With true, the header shows how far the price has moved from the previous close instead of
+	 * the percent change; false, the default, shows the percent change.
+	 */
+	public void setShowChangeAmount(final boolean show) {
+		// Posted like every quote update, so the repaint cannot bring back an older price.
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				showChangeAmount = show;
+				if (paintedPreClose != -1) {
+					paintChangeText();
+				}
+			}
+		});
+	}
+
+	private void paintChangeText() {
+		float change = paintedPrice - paintedPreClose;
+		// Example: a price of 10.5 against a close of 10 is a change of 0.5, or 0.5*100/10 = 5
+		// percent, both with a "+". An unchanged price gets no sign. A zero close or a zero price
+		// counts as no change and skips the division.
+		boolean comparable = !QuoteTool.isZero(paintedPreClose) && paintedPrice != 0;
+		String changeText = (comparable && change > 0) ? "+" : "";
+		if (showChangeAmount) {
+			changeText += priceFormat.format(comparable ? change : 0);
+		} else if (comparable) {
+			changeText += QuoteSimpleInitPacket.percentFormat.
+					format(change * 100 / paintedPreClose) + "%";
+		} else {
+			changeText = "0.00%";
+		}
+		upDownPercentView.setText(changeText);
+	}
+
 	public void setAutoPushData(QuoteRtdAutoPacket data) {
 		// Needs a prior field reply, pushes enabled, and the pushed row matching this stock; only
 		// the latest price is taken, and the name argument is null so the name stays as it is.
@@ -290,23 +338,14 @@
 				}
 				String newPriceStr = priceFormat.format(newPrice);
 				// One colour, from comparing the price with the previous close, is shared by the
-				// price and the percent text.
+				// price and the change text.
 				int textColor = ColorUtils.getPriceColor(newPrice, preClose);
 				newPriceView.setText(newPriceStr);
 				newPriceView.setTextColor(textColor);
 
-				String upDownPct = "";
-				// Example: a price of 10.5 against a close of 10 gives 0.5*100/10 = 5, shown as
-				// "+" and then the formatted 5 with "%". An unchanged price gets no sign. A zero
-				// close or a zero price shows "0.00%" and skips the division.
-				if (!QuoteTool.isZero(preClose) && newPrice != 0) {
-					upDownPct = ((newPrice - preClose) > 0) ? "+" : "";
-					upDownPct += QuoteSimpleInitPacket.percentFormat.
-							format(((newPrice - preClose) * 100 / preClose)) + "%";
-				} else {
-					upDownPct = "0.00%";
-				}
-				upDownPercentView.setText(upDownPct);
+				paintedPrice = newPrice;
+				paintedPreClose = preClose;
+				paintChangeText();
 				upDownPercentView.setTextColor(textColor);
 			}
 		});
